The main tab group acts on its launch extras ("picPath", "activityType", "update") every time it is created, not only when a request arrives. Recreation after a configuration change, or a relaunch from the recent tasks list, repeats the old request: the same page opens again, or the explorer and version check run again. Handling the request also changes the group's own intent. The name-to-tab mapping repeats the tab order in a second, hand-written place that can drift from it. Each request should be carried out once. The tab list should stay the single source of the tab order.

Today `onCreate` ends with `handleIntent(getIntent())`, and `onNewIntent` calls `handleIntent(intent)`. `handleIntent` first copies four string extras into the group's fields. Then it acts on them. A non-empty `picPath` switches to tab 0 and opens the explorer. A non-empty `activityType` either switches a tab, starts a page, or does nothing when the name is not listed. A non-null `update` switches to tab 0 and runs the file list's version check. Nothing separates "a new request has arrived" from "the activity is being built again around an intent it already handled".

That separation is missing in a way that matters. When the group is recreated, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`. `getIntent()` still carries the extras that opened it, so the whole request replays. The same happens when the user returns through the recent tasks list. Android then hands the original launch intent back with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Take a notification that opened the group with `activityType` "MessageBox" and `param` "42". Every later rotation starts the message detail page again as a new task with `gpmid` "42". With `update` set, every rotation runs `checkVersion()` again. With `picPath` set, the explorer reopens at that path each time.

The second weakness is that `handleIntent` changes the intent it is given. For a page it calls `putExtra("gpmid", ...)`, `setComponent`, `setAction` and `setFlags` on that object and then passes it to `startActivity`. On the `onCreate` path this object is the group's own `getIntent()`. After a page launch, the group's intent therefore claims to target another class, has its flags replaced and carries an extra it never received. Any later code that reads `getIntent()` sees that altered object rather than what was delivered.

The third is the mapping itself. The four tab names are compared in an `else if` chain with the indices 0 to 3 written by hand. Those indices only mean something because `getTabActivities()` returns `FileList`, `OfferWallList`, `RevenueShowActivity`, `FileSearch` in that order. The class comment already says that array order is the tab index. If a tab is moved or added there, the chain silently points at the wrong tab. The five page names sit in the same chain, mixed with the tab names.

My plan has three parts. First, split reading the extras from carrying them out. `handleIntent` gets a `dispatch` flag. It always assigns `picPath`, `activityType`, `param` and `update`, then returns early when `dispatch` is false. I keep the assignment unconditional because these are fields of the base group, and other code probably reads them after creation. They should keep holding the current request's values even when nothing is replayed. `onCreate` passes false when `savedInstanceState` is non-null or the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and true otherwise. `onNewIntent` always passes true, because a new intent is by definition a new request.

I considered clearing the extras from the intent once they are handled instead. That would also stop replays on rotation. But it writes into the group's intent again, which is the habit I want to drop. It also does not help the recents case when the process has died, where the system rebuilds the intent from its own record. Checking `savedInstanceState` and the history flag covers both cases without touching the intent.

Next, `onNewIntent` should call `setIntent(intent)` before handling it. Without that, `getIntent()` keeps returning the first launch intent forever. A recreation after a second request would then read back the first request's extras into the fields, even though the second one was the last carried out. With `setIntent`, a recreated group reads back the latest request and, because the flag is false, does not repeat it.

Second, launch pages from a copy. A private `startPage` helper builds `new Intent(source)`. The copy constructor takes over action, data, type, categories, flags and extras, so the launched page receives the same intent as today. Then, on the copy only, it adds `gpmid` for "MessageBox" and sets the component, the `ACTION_VIEW` action and the `FLAG_ACTIVITY_NEW_TASK` flags, in the same way the current code sets them. The target package string stays as it is. The launched page sees no difference. Only the group's own intent stays untouched.

Third, derive tab indices from `getTabActivities()`. A `findTab` helper loops over that array and returns the index whose class's `getSimpleName()` equals the name, or -1. The simple names of the four tab classes are exactly the strings the chain compares today. So "FileList" still gives 0, "OfferWallList" 1, "RevenueShowActivity" 2 and "FileSearch" 3, and a reordered array is followed automatically. The five page names move into a static, unmodifiable map from name to fully qualified class name. The fully qualified strings stay the same, since the current code starts pages by class name string and I do not want to add compile-time dependencies on those packages here. I need `java.util.Collections`, `HashMap` and `Map` as new imports.

Control flow after `activityType` must stay exactly as it is. A tab match switches and returns, so `update` is not handled. A name that is neither a tab nor in the map returns with nothing started, so `update` is again skipped. A listed page is started and execution falls through to the `update` block. The existing comment above the `update` block stays true. The comment above the `activityType` block describes the chain and needs rewording to describe matching by tab class name and by the page table.

Two examples. The first is `activityType` "OfferWallList" delivered through `onNewIntent`. Today that is `switchTab(1)` and return. Under the new lines `findTab` returns 1, so it is again `switchTab(1)` and return, and `getIntent()` now holds that intent. The second is the "MessageBox" launch with `param` "42", followed by a rotation. Today the launch starts `MessageDetail` with `gpmid` "42" and the rotation starts it a second time. Under the new lines the launch starts it once from a copy. The rotation sees a non-null `savedInstanceState`, assigns the four fields and returns before any switch or start.

There are edge cases. `picPath` handling also sits behind the `dispatch` guard. A recreated group therefore does not reopen the explorer and relies on the tab state that the base group and `FileList` restore themselves. That is probably already the case for the file list, but it still has to be checked. An empty `activityType` is still ignored, as before. A name such as "filelist" still matches nothing, because `getSimpleName()` comparison stays case-sensitive like the current `equals` calls. The `update` block keeps its present use of `getCurrentActivity()`. That is outside the purpose here, so I leave it alone.

Nothing outside this class should notice the change. `instance` and `lastInstance` are still set first thing in `onCreate`. Elsewhere in the program they are read for the application context and for `updateBadge`, and cleared at logout, and none of that touches `handleIntent`. `handleIntent` is private, so its new parameter affects no other class.

A test should pin down several things. Each of the four tab names switches to the index of its class in `getTabActivities()`. Each page name starts the listed class with `FLAG_ACTIVITY_NEW_TASK`, and "MessageBox" carries `gpmid` equal to `param`. The group's `getIntent()` keeps its original component and extras after a page launch. Recreating the activity, or launching it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, starts nothing and switches nothing, yet leaves `activityType` and the other fields set. An unknown name together with `update` still skips the version check.

@@ -11,6 +11,10 @@
 import com.galronia.qjwm.view.activity.offerwall.OfferWallList;
 import com.galronia.qjwm.view.activity.search.FileSearch;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A four-tab main screen. The order in these arrays is the tab index used by switchTab: 0 files, 1
  * offer wall, 2 revenue, 3 search.
@@ -23,6 +27,22 @@
 	 */
 	public static MainActivityGroup instance, lastInstance;
 
+	/**
+	 * Pages an "activityType" extra can open outside the tabs, with the fully qualified class each
+	 * one starts. Tab names are not listed here; they are matched against getTabActivities.
+	 */
+	private static final Map<String, String> PAGE_CLASSES;
+	static {
+		Map<String, String> pages = new HashMap<String, String>();
+		pages.put("OfferWallShowActivity",
+				"com.galronia.qjwm.view.activity.more.OfferWallShowActivity");
+		pages.put("MessageBox", "com.galronia.qjwm.view.activity.msg.MessageDetail");
+		pages.put("FriendList", "com.galronia.qjwm.view.activity.friend.FriendList");
+		pages.put("ReferrerList", "com.galronia.qjwm.view.activity.referrer.ReferrerList");
+		pages.put("MoreSet", "com.galronia.qjwm.view.activity.more.MoreSet");
+		PAGE_CLASSES = Collections.unmodifiableMap(pages);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_group_bottom5_layout;
@@ -33,8 +53,13 @@
 		instance = lastInstance = this;
 		super.onCreate(savedInstanceState);
 		// Runs after the base onCreate has built the tabs and set currentGroup, which handleIntent
-		// relies on.
-		handleIntent(getIntent());
+		// relies on. A group that is recreated, or relaunched from the recent tasks list, is handed
+		// the intent that opened it before; that request was carried out then, so its extras are
+		// only read back and nothing is switched or started again.
+		Intent intent = getIntent();
+		boolean replayed = savedInstanceState != null
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		handleIntent(intent, !replayed);
 	}
 
 	@Override
@@ -69,13 +94,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		handleIntent(intent);
+		// Keeps getIntent in step with the latest request, so a later recreation reads back these
+		// extras rather than the ones the group was first opened with.
+		setIntent(intent);
+		handleIntent(intent, true);
 	}
-	private void handleIntent(Intent intent) {
+
+	/**
+	 * Reads the request extras into the group's fields and, when dispatch is true, carries the
+	 * request out.
+	 */
+	private void handleIntent(Intent intent, boolean dispatch) {
 		picPath = intent.getStringExtra("picPath");
 		activityType = intent.getStringExtra("activityType");
 		param = intent.getStringExtra("param");
 		update = intent.getStringExtra("update");
+		if (!dispatch) {
+			return;
+		}
 		// A shared file path switches to tab 0 and, if the file list is showing, opens the
 		// explorer at that path.
 		if (picPath != null && !picPath.equals("")) {
@@ -86,43 +122,20 @@
 						.openExplorerForPath(picPath);
 			}
 		}
-		// Tab names switch tabs and return. The other listed names start that page by fully
-		// qualified class name as a new task; any other name returns with nothing started.
-		String className = "";
+		// A name equal to the simple class name of a tab activity switches to that tab and returns.
+		// A name listed in PAGE_CLASSES starts that page as a new task; any other name returns with
+		// nothing started.
 		if (activityType != null && !activityType.equals("")) {
-			if (activityType.equals("FileList")) {
-				currentGroup.switchTab(0);
-				return;
-			} else if (activityType.equals("OfferWallList")) {
-				currentGroup.switchTab(1);
-				return;
-			} else if (activityType.equals("RevenueShowActivity")) {
-				currentGroup.switchTab(2);
-				return;
-			} else if (activityType.equals("FileSearch")) {
-				currentGroup.switchTab(3);
-				return;
-			} else if (activityType.equals("OfferWallShowActivity")) {
-				className = "com.galronia.qjwm.view.activity.more.OfferWallShowActivity";
-			} else if (activityType.equals("MessageBox")) {
-				className = "com.galronia.qjwm.view.activity.msg.MessageDetail";
-				// The message detail page reads its id from the "gpmid" extra.
-				intent.putExtra("gpmid", param);
-			} else if (activityType.equals("FriendList")) {
-				className = "com.galronia.qjwm.view.activity.friend.FriendList";
-			} else if (activityType.equals("ReferrerList")) {
-				className = "com.galronia.qjwm.view.activity.referrer.ReferrerList";
-			} else if (activityType.equals("MoreSet")) {
-				className = "com.galronia.qjwm.view.activity.more.MoreSet";
-			} else {
+			int tab = findTab(activityType);
+			if (tab >= 0) {
+				currentGroup.switchTab(tab);
 				return;
 			}
-			
-			intent.setComponent(new ComponentName(
-					"com.galronia.qjwm", className));
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			String className = PAGE_CLASSES.get(activityType);
+			if (className == null) {
+				return;
+			}
+			startPage(className, intent);
 		}
 		// Any non-null "update", even an empty one, selects tab 0 and starts the file list's
 		// version check. This is not reached when activityType named a tab or no listed page, because
@@ -135,4 +148,35 @@
 		}
 
 	}
+
+	/**
+	 * Returns the index of the tab whose activity has the given simple class name, or -1 when no
+	 * tab matches. The index follows the order of getTabActivities.
+	 */
+	private int findTab(String name) {
+		Class<? extends Activity>[] tabs = getTabActivities();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getSimpleName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the page with the given fully qualified class name as a new task. The page gets a
+	 * copy of the incoming intent, so the group's own intent is left as it was delivered.
+	 */
+	private void startPage(String className, Intent source) {
+		Intent page = new Intent(source);
+		if (activityType.equals("MessageBox")) {
+			// The message detail page reads its id from the "gpmid" extra.
+			page.putExtra("gpmid", param);
+		}
+		page.setComponent(new ComponentName(
+				"com.galronia.qjwm", className));
+		page.setAction(Intent.ACTION_VIEW);
+		page.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(page);
+	}
 }
